Upserting a password can store a half-formed entry. If the serialized PasswordData has no specifics, or its specifics carry no password id, the operation still writes the (empty) specifics as a sync entity and inserts a local-data row whose password_id is missing. The request only fails later, after something is already stored. Such requests should be rejected with status 1026 before anything is written, so a rejected upsert leaves no trace. Valid requests should store exactly what they store today, with the same two writes under the same lock.

Today execute parses the bundle bytes as PasswordData and pulls out the specifics and the local Chrome data. When the specifics are absent it does not fail. It substitutes Record19.DEFAULT_INSTANCE and serializes that, and the comment above says so explicitly. Later, inside the block synchronized on syncEntityManager.lockObject, it calls updateEntityLocked with those bytes first. Only then does it call SyncEntityManager.parseEntityKey on the same bytes and put (String) entityKey.id into the row as password_id. Nothing anywhere checks that the id exists.

This yields two bad outcomes. An entity without specifics is stored as an empty password. The key parsed from those empty bytes almost certainly carries no id, so the row gets a null or empty password_id. The same thing happens when the specifics are present but lack their key. In both cases the entity write has already happened by the time anything could notice the problem. Any check placed after updateEntityLocked can only fail with the specifics already persisted, and that includes the existing 1800 check, which is repeated after the write.

The fix keeps the lock and the two writes but moves every decision ahead of the first write. Inside the synchronized block I run the 1800 check once. I parse the entity key from specificsBytes and reject a null key or a null or empty id with SyncAuthException 1026. Then I build the ContentValues completely, and only after that call updateEntityLocked followed by DbWriter.insert. parseEntityKey only reads the bytes, and those bytes are the ones updateEntityLocked writes, so parsing before the write gives the same id the row gets today. The second 1800 check, which sat between the two writes, becomes redundant and goes away.

I keep the key parse inside the lock rather than hoisting it above the synchronized block. Keeping it there leaves the structure and the exception handling around it untouched: it stays inside the try that maps StorageException to 1026, as it is today. I don't need to reason about whether parseEntityKey probably throws a storage error.

For missing specifics I reject at parse time instead of letting the default instance flow down to the id check. The id check would also catch it, since the default instance probably serializes to bytes with no key. But an explicit error saying the entity carries no specifics is clearer to the caller than one about a missing id. It also keeps Record19.DEFAULT_INSTANCE from ever reaching updateEntityLocked. Missing local data keeps its fallback to PasswordLocalChromeData.DEFAULT_INSTANCE. A password with no local metadata is legitimate, and the row then simply omits the optional columns, as it does now. That comment changes to say specifics are rejected while local data still falls back.

The new SyncAuthException for missing specifics is thrown inside the try that catches ProtoParseException. It is not that type, so it propagates unchanged, the same way the existing 1800 exception travels through the StorageException try. I use code 1026 and the existing "Expected entity to be of type PasswordData." prefix, because from the caller's point of view this is the same class of error as unparseable bytes: the entity is not a usable PasswordData. The file header describes the write sequence and the failure codes, so it has to change to mention that the id is parsed and checked before the writes and that missing specifics or ids also become 1026. The comment above the synchronized block now says why the ordering matters, and the password_id comment now says the bytes "are written below".

First example: a PasswordData whose specifics field is unset, with a present account. Today the stripped local data passes both 1800 checks. updateEntityLocked stores the serialized default specifics, and a row is inserted with account_id set to the display name and a password_id taken from an empty key. The caller then receives RESULT_SUCCESS, unless the insert itself rejects the null id, in which case a 1026 comes back with the entity already stored. With the change, the parse block throws 1026 "Expected entity to be of type PasswordData. It carries no password specifics." No entity is written, no row is inserted, and no success status is sent.

Second example: specifics present with a valid key "abc" and local data with bit 1 set. Today this writes the entity, builds the row with password_id "abc" and opaque_metadata, inserts it, and sends success. With the change the id check passes, the same ContentValues are built, and the same updateEntityLocked and insert run in the same order under the same lock. The only difference is that the row's values are assembled before the entity write, and the behaviour the caller sees does not change. A third case is specifics present but with a key whose id is "". It now fails with 1026 "…Its specifics do not carry a password id." before either write, where today it would store both.

Callers construct the operation exactly as before, and the constructor, reportFailure and the success path are untouched. What a caller can newly observe is a 1026 failure for the two malformed shapes, where before it got success or a late failure. Tests should pin three things for missing specifics and for an empty or absent key: neither updateEntityLocked nor the insert runs, the status code is 1026, and no success status is sent. Another test should show that a well-formed password still produces exactly one entity write and one row with the expected account_id, password_id and optional columns. It is also worth asserting that a present account with a previously associated name still has the name stripped and is stored rather than rejected.

@@ -2,10 +2,11 @@
  * Writes one password, given as serialized PasswordData under the bundle key entity. Its specifics
  * are stored as a sync entity and its local Chrome data as a row in password_local_chrome_data.
  * execute parses the bytes, and for a present account it strips the previously associated account
- * name. Then, under SyncEntityManager's lock, it writes the specifics and inserts the row, keyed
- * by the account display name and the password id parsed from the specifics. Parse and storage
- * failures become SyncAuthException 1026, success is sent only after both writes, and
- * reportFailure sends a given status.
+ * name. Then, under SyncEntityManager's lock, it parses the password id from the specifics and
+ * checks it before anything is written; only then does it write the specifics and insert the row,
+ * keyed by the account display name and that id. Parse failures, missing specifics or password
+ * ids, and storage failures become SyncAuthException 1026, success is sent only after both
+ * writes, and reportFailure sends a given status.
  */
 package unnamed;
 
@@ -63,10 +64,10 @@
                 ProtoMessage.checkInitialized(parsed);
                 PasswordData entity = (PasswordData) parsed;
                 Record19 passwordData = entity.specifics;
-                // Missing specifics or local data fall back to default instances rather than
-                // failing.
+                // Missing specifics would store an empty password with no id, so they are
+                // rejected; missing local data still falls back to its default instance.
                 if (passwordData == null) {
-                    passwordData = Record19.DEFAULT_INSTANCE;
+                    throw new SyncAuthException(1026, "Expected entity to be of type PasswordData. It carries no password specifics.");
                 }
                 specificsBytes = passwordData.toByteArray();
                 localData = entity.localChromeData;
@@ -96,23 +97,23 @@
                 ArgChecks.checkNotNull(chromeSyncAccount);
                 SystemClock.elapsedRealtime();
                 // The entity write and the row insert run in one block synchronized on lockObject,
-                // so no other block holding that lock runs between them.
+                // so no other block holding that lock runs between them. Every check and the whole
+                // row are done before the entity write, so a rejected request stores nothing.
                 synchronized (syncEntityManager.lockObject) {
                     if (chromeSyncAccount.isPresent() && (localData.bitField0 & 2) != 0) {
                         throw new SyncAuthException(1800, "Previously associated sync account email is not allows for sync account passwords");
                     }
-                    syncEntityManager.updateEntityLocked(chromeSyncAccount, SyncDataType.PASSWORD, specificsBytes);
                     // The row's password_id comes from the key parsed out of the same specifics
-                    // bytes that were just written.
+                    // bytes that are written below.
                     EntityKey entityKey = SyncEntityManager.parseEntityKey(specificsBytes);
-                    PasswordLocalDataTable database = syncEntityManager.databaseHelper;
-                    if (chromeSyncAccount.isPresent() && (localData.bitField0 & 2) != 0) {
-                        throw new SyncAuthException(1800, "Previously associated sync account email is not allows for sync account passwords");
+                    String passwordId = entityKey == null ? null : (String) entityKey.id;
+                    if (passwordId == null || passwordId.isEmpty()) {
+                        throw new SyncAuthException(1026, "Expected entity to be of type PasswordData. Its specifics do not carry a password id.");
                     }
                     ContentValues contentValues = new ContentValues();
                     // account_id holds the account's display name, not its AccountId.
                     contentValues.put("account_id", chromeSyncAccount.getDisplayName());
-                    contentValues.put("password_id", (String) entityKey.id);
+                    contentValues.put("password_id", passwordId);
                     // Optional columns are added only when their presence bit is set: bit 1 for
                     // opaque_metadata and bit 2 for the previously associated account name.
                     if ((localData.bitField0 & 1) != 0) {
@@ -121,6 +122,8 @@
                     if ((localData.bitField0 & 2) != 0) {
                         contentValues.put("previously_associated_sync_account_name", localData.previouslyAssociatedSyncAccountName);
                     }
+                    PasswordLocalDataTable database = syncEntityManager.databaseHelper;
+                    syncEntityManager.updateEntityLocked(chromeSyncAccount, SyncDataType.PASSWORD, specificsBytes);
                     DbWriter.insert(database.helper.open(), "password_local_chrome_data", contentValues);
                 }
                 SystemClock.elapsedRealtime();
